In a stack block, ordinary items always take one grid column. When the number of ordinary items before a promo, or at the end of the block, does not divide evenly by the column count, their last row is left with empty columns. Just above a full-width promo this looks like a missing item.

Every row should be filled: the last ordinary item before a promo, or at the end of the block, should widen to cover the columns left over in its row. This includes a lone item, which becomes full width. Promos, complete rows and single-column layouts should look as they do today.

The current span lookup decides each size from one position alone. It converts the adapter's view type with ItemViewType.fromInt, returns spanCount for STACK_PROMO and returns 1 for everything else. GridLayoutManager starts a new row when the next item does not fit in the current one. A promo needs every column, so it always moves to its own row, and whatever was free beside the ordinary item before it stays empty. The same hole appears at the end of the list, where no further item can fill it.

Take a span count of 3 and seven items: four ordinary ones, a promo, then two ordinary ones. The present lookup returns 1, 1, 1, 1, 3, 1, 1. Position 3 sits alone in its row with two empty columns beside it, and position 6 leaves one empty column at the end. I want 1, 1, 1, 3, 3, 1, 2 instead, which fills all four rows. With a span count of 2 and the sequence ordinary, promo, ordinary, ordinary, the sizes go from 1, 2, 1, 1 to 2, 2, 1, 1.

The size of an ordinary item therefore has to depend on its neighbours. I treat consecutive ordinary items as a run, bounded by promos or by the ends of the list. A run always starts at column 0, because it follows either the start of the list or a full-width promo. The column of an item is then its distance from the start of the run modulo the span count. Only the last item of a run can have free columns after it, and it should take spanCount minus its own column.

That formula covers the ordinary cases without special handling. If the last item already sits in the final column, the result is 1, so complete rows keep their layout. If layout_column_count is 1, the column is always 0 and the size is always 1. A lone item gets the full width, which the request explicitly wants. The check for the end of a run must compare the next position with adapter.itemCount before asking for its view type, otherwise the last item would make the adapter read past its end.

I considered spreading the spare columns over all items in the incomplete row, but spans are whole numbers, so two items in a three-column row cannot share it evenly. Reordering items to close the gaps would change the sequence that the block supplies. Widening only the last item keeps the order and leaves the other items at one column, so it is the smallest visible change that fills the row.

The lookup should also override getSpanIndex. The default implementation finds a column by adding up the sizes of the earlier positions, and some of those sizes now need a backward scan of their own. The column calculation already gives the answer directly, with 0 for a promo. Using it for both methods also keeps the index and the size in agreement, which GridLayoutManager needs to place items correctly. I leave the span index cache off, as it is now, because a cached value could go stale when an item's neighbours change.

This is too much logic for the anonymous object in init, so I move it to a private inner class and keep the view type test in a small helper on the holder. Both still read the inherited adapter at layout time, so a holder that is bound to another block works from the items the adapter has then. The header comment says that all other rows take one column, which would no longer be true, so it has to change too. Item layouts probably stretch to their cell width, but it is worth checking how an ordinary item looks when it is widened.

A test should pin down the sizes and indices for the seven-item example; the expected indices are 0, 1, 2, 0, 0, 0, 1. It should also cover a run that fills its last row exactly, a list that ends with a promo, two adjacent promos, a single ordinary item and a span count of 1. For every row, the sizes should add up to the span count.

@@ -1,7 +1,8 @@
 /*
  * Renders a StackBlock as an optional title above a grid RecyclerView. The grid manager is built
  * once per holder in init, taking its column count from the layout_column_count resource.
- * STACK_PROMO rows span every column, and all other rows take one. bind reuses that manager and
+ * STACK_PROMO items span every column. All other items take one, except that the last item before
+ * a promo or the end of the list also takes the columns left in its row. bind reuses that manager and
  * the inherited adapter, then replaces the scroll listener for the new block.
  */
 package com.global.layout.views.page.block.stack
@@ -31,17 +32,11 @@
     init {
         val spanCount = binding.root.context.resources.getInteger(R.integer.layout_column_count)
         layoutManager = GridLayoutManager(binding.root.context, spanCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The lookup reads the adapter's view type at layout time. For example, with a span
-            // count of 2, a promo row returns 2 and sits alone, while two ordinary items share a
-            // row.
-            override fun getSpanSize(position: Int) =
-                when (ItemViewType.fromInt(adapter.getItemViewType(position))) {
-                    ItemViewType.STACK_PROMO -> spanCount // Override span count for promo items
-                    else -> 1 // Default behaviour
-                }
-        }
+        layoutManager.spanSizeLookup = RowFillingSpanSizeLookup(spanCount)
     }
+
+    private fun isPromo(position: Int) =
+        ItemViewType.fromInt(adapter.getItemViewType(position)) == ItemViewType.STACK_PROMO
 
     override fun bind(item: StackBlock) {
         super.bind(item)
@@ -67,4 +62,36 @@
         // just configured for this item.
         replaceScrollListener(binding.recyclerView, item)
     }
+
+    /**
+     * Leaves no empty column in any row. A run is a group of consecutive ordinary items, bounded by
+     * promos or the ends of the list. For example, with a span count of 2, a run of three items
+     * takes 1, 1 and 2 columns. The adapter's view types are read at layout time.
+     */
+    private inner class RowFillingSpanSizeLookup(
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = when {
+            isPromo(position) -> spanCount // Override span count for promo items
+            endsRun(position) -> spanCount - columnOf(position) // Take the rest of the row
+            else -> 1 // Default behaviour
+        }
+
+        // Must agree with getSpanSize. The default would add up the sizes of earlier positions.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isPromo(position)) 0 else columnOf(position)
+
+        private fun endsRun(position: Int): Boolean {
+            val next = position + 1
+            return next >= adapter.itemCount || isPromo(next)
+        }
+
+        // A run always starts in column 0, because a promo fills the whole row before it.
+        private fun columnOf(position: Int): Int {
+            var runStart = position
+            while (runStart > 0 && !isPromo(runStart - 1)) runStart--
+            return (position - runStart) % spanCount
+        }
+    }
 }
